The nine shared range specs can only be picked by writing a constant's name in the source. Code that holds a number from one to nine, or that wants to go through every spec, has to spell out all nine names itself and keep that copy right. Let callers get a spec by its number, counted as the names count, and walk all nine in order. A number outside that range should fail clearly. The existing constants must keep working unchanged.

The class holds nine shared RangeSpec constants, each assigned once in the static initializer from the int 0 and two SwitchFunction objects. The names carry an order, up to sixthSpec, seventhSpec, eighthSpec and ninthSpec, but that order exists only in the identifiers. Nothing ties the number 9 to ninthSpec at run time. A caller whose choice is known while writing the code is well served by a constant; a caller whose choice arrives as an int is not, and has to write its own nine-way branch. The same goes for anything that wants to check or display every spec.

The order belongs here, next to the assignments, so I want one ordered list of the nine specs and a small lookup on top of it. The list is built as the last step of the static initializer, after ninthSpec is assigned. That placement matters: the fields are blank finals, so the compiler rejects a read of any of them before its assignment. The list holds the very same objects as the constants, so no further RangeSpec or SwitchFunction is made and the statement that codes 8 through 25 are each used once stays true.

I considered computing the codes from the number and building a spec on demand. The eighth pair is 21 and 22 and the ninth is 23 and 24, which tempts one towards a formula. But the first spec pairs 8 with a right-hand code of 25, so the formula would need a special case, and each call would hand back a fresh object instead of the shared one. A plain list avoids both problems.

Counting starts at 1, because the names start at first. With a zero-based lookup, 3 would give fourthSpec, which is an easy mistake to make and a hard one to spot. With the new lookup, 3 gives thirdSpec and 9 gives ninthSpec, where today a caller holding either number has nothing in this class to pass it to. The list itself is still indexed from 0 like any Java list, so the lookup subtracts one, and its comment should state the counting.

Numbers outside the range need a deliberate answer. Without a check, 0 would become index -1 and the resulting failure would talk about an index the caller never passed. I prefer an IllegalArgumentException that repeats the caller's own number: 0 gives "position must be from 1 to 9, got 0", and 10 fails the same way. The upper bound comes from the list's size, so it cannot drift from the contents. Since the list is public and shared, it also has to be unmodifiable; otherwise one caller could swap an entry for everyone.

A test should pin that each number from 1 to 9 returns the same instance as the matching constant, that the list has nine entries in that order, that 0 and 10 are rejected, and that setting an entry on the list throws. The header comment should mention the ordered access too.

@@ -1,9 +1,14 @@
 /*
  * Holds nine shared RangeSpec constants, built once in a static initializer when the class is
  * first initialized. Each spec gets the int 0 and two SwitchFunction objects made from integer
- * codes. The codes 8 through 25 are each used exactly once.
+ * codes. The codes 8 through 25 are each used exactly once. The same nine objects can also be
+ * reached in order through a list, or one at a time by position.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class is abstract and has only static members, so the specs are read through the class name,
@@ -19,6 +24,9 @@
     public static final RangeSpec seventhSpec;
     public static final RangeSpec eighthSpec;
     public static final RangeSpec ninthSpec;
+
+    /** All nine specs in order, from firstSpec to ninthSpec. The list cannot be modified. */
+    public static final List<RangeSpec> allSpecs;
 
     static {
         SwitchFunction firstLeft = new SwitchFunction(8);
@@ -48,5 +56,24 @@
         SwitchFunction ninthLeft = new SwitchFunction(23);
         SwitchFunction ninthRight = new SwitchFunction(24);
         ninthSpec = new RangeSpec(0, ninthLeft, ninthRight);
+        // Must come last: every spec has to be assigned before it can be listed.
+        allSpecs = Collections.unmodifiableList(Arrays.asList(
+                firstSpec, secondSpec, thirdSpec,
+                fourthSpec, fifthSpec, sixthSpec,
+                seventhSpec, eighthSpec, ninthSpec));
+    }
+
+    /**
+     * Returns the shared spec at the given position. Positions count from 1, as the names do, so
+     * 1 gives firstSpec and 9 gives ninthSpec.
+     *
+     * @throws IllegalArgumentException if there is no spec at that position
+     */
+    public static RangeSpec specAt(int position) {
+        if (position < 1 || position > allSpecs.size()) {
+            throw new IllegalArgumentException(
+                    "position must be from 1 to " + allSpecs.size() + ", got " + position);
+        }
+        return allSpecs.get(position - 1);
     }
 }
